Streaming ad players that come from the same factory all share one load control, so their buffering is tied together although each should be independent. A start position is also applied only by a seek after preparation has begun, so a resumed ad can start loading at the beginning and then jump. Give every streaming player its own buffering state, and have both local and streaming ads prepare directly at the requested position. Positions of zero or below still mean the start. Buffer limits, looping, autoplay and audio settings stay as they are.

The factory keeps its load control in a lazy property and hands that one object to every streaming player it builds. The first streaming player triggers its creation, and each later one receives the same instance through setLoadControl. Local-file players never touch it, because their builder is used without a load control and so gets the library's default.

That sharing is the wrong shape for this object. A load control is not a bag of settings: it decides when its player should keep loading, and it carries the allocator whose buffers the player fills. Two players behind one instance draw on the same allocator, and the byte accounting of one is mixed with that of the other. If one of them stops or is released, the resulting reset can reach state that the other is still relying on.

There is a threading side as well. An ExoPlayer built without an explicit playback looper, as here, runs on a playback thread of its own. The library expects players that share a load control to share that thread too, and recent versions probably enforce this with a state check. So the present arrangement is at best fragile and at worst a failure as soon as two streaming players overlap.

Overlap is a realistic case. AdVideoPlayerFactory and AdExoPlayer both take a CachedPlayerFactory, and the component wiring constructs one to pass along, so a single factory probably serves many ads. One ad being prepared while another is still finishing is enough to put two players on the same load control.

The second weakness is in how the start position is applied. Today the media is attached without a position, startPlayback calls prepare, and only then does it call seekTo when the position is above zero. Preparation therefore begins with the player at the start, and the seek has to redirect work that may already be under way. For a streaming ad that can mean requesting and buffering media from the opening that nobody is going to watch.

ExoPlayer already accepts a start position together with the media, both in setMediaSource and in setMediaItem, so the natural fix is to use those forms. The player then knows where it begins before prepare runs, and no corrective seek is needed. I do not want to promise that no early byte is read: a progressive source probably still has to read the container's header from the front before it can locate a later position. What goes away is the step where playback is first set up at the start and then moved.

Simply moving the seekTo call above prepare would also work for the position. I prefer the combined call because it puts the position beside the media it belongs to, and because it lets startPlayback shrink to what its name says. The builders become responsible for the player and its media, and the shared setup no longer needs to know about positions at all.

That split also removes the parameter threading. Both builder functions currently take loop and autoPlay only to pass them on to configurePlayer, and each ends with the same call. If createPlayer picks the builder, then configures the result once and returns it, the two paths cannot drift apart in their setup, and each builder needs just a path or URL and a position. The public signature of createPlayer keeps its four parameters and its return type, so AdExoPlayer's call compiles as it does now.

For the load control, the smallest correct step is to call createLoadControl while building each streaming player and to drop the lazy property. The alternative would be to keep one instance and put all players on one shared playback looper, but that ties their lifetimes together more tightly, when the aim is to separate them. The audio attributes can stay lazy and shared, since they are an immutable description and hold no playback state. Local players still create no custom load control, because only the streaming builder calls the function.

The price is that overlapping streaming players each hold their own buffers instead of drawing on one allocator, so peak memory can rise a little while two are alive. That is the cost of real independence, and the deliberately short buffering, at least 2 s and at most 5 s, keeps it modest. A single streaming player behaves as the first one from a factory does today, because it gets a load control made by the same function.

The boundary on the position needs care. The present condition is strictly greater than zero, so zero and negative values never reach seekTo. Handing a negative number straight to the combined call would be a new and unwelcome input, so createPlayer first raises the value to at least zero. Zero is the start of a progressive item, which keeps the meaning callers have today. A position past the end of the clip is not specially handled either before or after.

With a startingPosition of 15000, the present code attaches the URL, prepares at the start, and then seeks to 15 s. Under the new code the URL is attached with 15000 and prepare begins from there, and the returned player reports the same 15 s position. With a startingPosition of -200, the present code skips the seek and the player stays at 0; the new code turns -200 into 0 and attaches the media there, which lands in the same place. The one visible difference is that creation no longer issues a seek, so nothing that observes the player has a seek from creation to account for.

Several comments have to follow the behaviour. The header says setup ends in an optional seek and that the load control is reused, and neither will be true. The remark in the streaming builder about setMediaItem should mention the position, and the remark about seeking after prepare has no subject once the seek is gone. The load control function is the right place to say why it must run once per player, since someone may otherwise be tempted to cache it again.

A test should create a streaming player and a local player at 15000 and check that currentPosition is 15000 immediately after creation, then repeat with 0 and -200 and expect 0. A second test should build two streaming players from one factory, let both prepare, release the first and check that the second still becomes ready without a player error. It is also worth pinning that playWhenReady and repeatMode reflect the autoPlay and loop arguments for both source kinds, because their setup now runs from a single place.

@@ -2,9 +2,10 @@
  * Builds a configured ExoPlayer for one ad media source. A local file path plays through a
  * progressive source over DefaultDataSource with the library's default load control. A streaming
  * URL plays through a progressive source that reads via the cache data source factory of
- * videoCache, with a tighter load control. Both paths then run the same setup: audio attributes,
- * repeat mode, play-when-ready, prepare and an optional seek. The load control and audio
- * attributes are built lazily once per factory and reused by the players it creates.
+ * videoCache, with a tighter load control of its own. Both paths attach the media at its starting
+ * position and then run the same setup: audio attributes, repeat mode, play-when-ready and
+ * prepare. The audio attributes are built lazily once per factory and reused by the players it
+ * creates; a load control is never shared between players.
  */
 package ads.player
 
@@ -27,11 +28,7 @@
     private val context: Context,
     private val videoCache: AdVideoCache
 ) {
-    /**
-     * Only the streaming path uses this, so it is built when the first cached player is created;
-     * local-file players never touch it.
-     */
-    private val loadControl by lazy { createLoadControl() }
+    /** Immutable, so all players of this factory can use the same instance. */
     private val audioAttributes by lazy { createAudioAttributes() }
 
     fun createPlayer(
@@ -39,53 +36,43 @@
         startingPosition: Long,
         loop: Boolean,
         autoPlay: Boolean
-    ): ExoPlayer = when (source) {
-        is MediaSource.LocalMediaSource ->
-            buildDefaultPlayer(source.filePath, startingPosition, loop, autoPlay)
-        is MediaSource.StreamingMediaSource ->
-            buildCachedPlayer(source.url, startingPosition, loop, autoPlay)
-    }
-
-    private fun buildDefaultPlayer(
-        path: String,
-        startingPosition: Long,
-        loop: Boolean,
-        autoPlay: Boolean
     ): ExoPlayer {
-        val player = ExoPlayer.Builder(context).build()
-        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context)).createMediaSource(MediaItem.fromUri(path))
-        player.setMediaSource(mediaSource)
-        configurePlayer(player, loop, autoPlay, startingPosition)
+        // A position of 0 or below keeps the start; for example, 15000 begins at 15 s.
+        val initialPosition = startingPosition.coerceAtLeast(0L)
+        val player = when (source) {
+            is MediaSource.LocalMediaSource ->
+                buildDefaultPlayer(source.filePath, initialPosition)
+            is MediaSource.StreamingMediaSource ->
+                buildCachedPlayer(source.url, initialPosition)
+        }
+        configurePlayer(player, loop, autoPlay)
         return player
     }
 
-    private fun buildCachedPlayer(
-        url: String,
-        startingPosition: Long,
-        loop: Boolean,
-        autoPlay: Boolean
-    ): ExoPlayer {
-        // The cache-backed factory makes the player fetch and store the URL's bytes through
-        // videoCache, so setMediaItem below is enough to attach the source.
-        val player = ExoPlayer.Builder(context)
-            .setMediaSourceFactory(ProgressiveMediaSource.Factory(videoCache.createCacheDataSourceFactory()))
-            .setLoadControl(loadControl)
-            .build()
-        player.setMediaItem(MediaItem.fromUri(url))
-        configurePlayer(player, loop, autoPlay, startingPosition)
+    private fun buildDefaultPlayer(path: String, initialPosition: Long): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context)).createMediaSource(MediaItem.fromUri(path))
+        player.setMediaSource(mediaSource, initialPosition)
         return player
     }
 
-    private fun configurePlayer(
-        player: ExoPlayer,
-        loop: Boolean,
-        autoPlay: Boolean,
-        startingPosition: Long
-    ) {
+    private fun buildCachedPlayer(url: String, initialPosition: Long): ExoPlayer {
+        // The cache-backed factory makes the player fetch and store the URL's bytes through
+        // videoCache, so setMediaItem below is enough to attach the source at its position.
+        val player = ExoPlayer.Builder(context)
+            .setMediaSourceFactory(ProgressiveMediaSource.Factory(videoCache.createCacheDataSourceFactory()))
+            .setLoadControl(createLoadControl())
+            .build()
+        player.setMediaItem(MediaItem.fromUri(url), initialPosition)
+        return player
+    }
+
+    /** Runs the setup common to both paths; the media must already be attached to the player. */
+    private fun configurePlayer(player: ExoPlayer, loop: Boolean, autoPlay: Boolean) {
         // Passing false means the player does not manage audio focus itself.
         player.setAudioAttributes(audioAttributes, false)
         applyRepeatMode(player, loop)
-        startPlayback(player, autoPlay, startingPosition)
+        startPlayback(player, autoPlay)
     }
 
     private fun applyRepeatMode(player: ExoPlayer, loop: Boolean) {
@@ -100,18 +87,21 @@
         }
     }
 
-    private fun startPlayback(player: ExoPlayer, autoPlay: Boolean, startingPosition: Long) {
+    private fun startPlayback(player: ExoPlayer, autoPlay: Boolean) {
         // With autoplay the player starts once it is ready; without it, the player waits for an
         // explicit play.
         player.setPlayWhenReady(autoPlay)
+        // The starting position was set together with the media, so the player prepares there
+        // directly and needs no seek afterwards.
         player.prepare()
-        // The seek comes after prepare, and a position of 0 or below keeps the start; for example,
-        // 15000 jumps to 15 s.
-        if (startingPosition > 0) {
-            player.seekTo(startingPosition)
-        }
     }
 
+    /**
+     * Creates the load control for one streaming player. It holds that player's loading state and
+     * the allocator behind its buffers, and each player runs on its own playback thread, so call
+     * this once per player and do not keep the result for another one. Local-file players use the
+     * library's default instead.
+     */
     private fun createLoadControl(): DefaultLoadControl {
         // Buffers at least 2 s and at most 5 s, starts playing after 0.5 s is buffered and resumes
         // after 1 s following a rebuffer; with time prioritised, these durations win over the 2
